Both ad loaders in the AppLovin helper end the same way: once an ad arrives, they look up a shimmer placeholder in the activity's layout and hide it. The lookup and the hiding are written out twice, and only the banner side explains the assumption behind them: the placeholder must exist and is used without a null check. If the placeholder handling ever changes, both copies have to change together. I want one shared way of hiding a placeholder by id. Behaviour must stay exactly as it is for every activity that loads banners or native ads.

Right now `loadBanner` and `loadNative` each end their success callback with the same two steps. The banner's `onAdLoaded` declares a `RelativeLayout shimmerBanner` from `activity.findViewById(R.id.shimmerBanner)` and sets it to `View.GONE`. The native listener's `onNativeAdLoaded` does the same with a `RelativeLayout shimmerNative` from `R.id.shimmerNative`, right after it puts `nativeAdView` into the container. The only difference is the id. The comment explaining the precondition sits on the banner copy alone. It says the layout must hold the view and that the result is used without a null check. A reader of the native copy has to work out the same fact on their own.

The duplication is small, but it is the part of this class that reaches outside the caller's container into the activity's whole view tree. It is also the assumption callers depend on. Content, Menu, Info, PrivacyPolicy, HowTo, InstallMod and MainActivity all go through one or both of these two methods, so each of those layouts probably carries the matching shimmer view. Placeholder behaviour is the kind of thing that gets adjusted, for example a fade, a different view type, or hiding on failure as well. It should live in one place so both loaders stay in step.

I will add a private method `hideShimmer(int shimmerId)` to the helper. It does exactly what both copies do today: it looks up a `RelativeLayout` with `activity.findViewById(shimmerId)` and calls `setVisibility(View.GONE)` on it. The precondition comment moves onto that method's javadoc. The banner call site keeps a short note that its layout needs `shimmerBanner` and that a failed load leaves the shimmer visible, because that statement is about the banner flow and not about the helper. Both listeners then reduce to a single call with their own id.

I considered a broader helper that also places the ad view into the container, since "add view, hide shimmer" looks like one step. The two loaders do not share that timing, though. `loadBanner` adds `adView` to `bannerContainer` before calling `loadAd`, so the banner holds its space while loading. `loadNative` adds `nativeAdView` only inside `onNativeAdLoaded`, after `container.removeAllViews()`. Folding these together would either change when the banner enters its container or force flags into the helper. Extracting only the shimmer step keeps the shared part shared and leaves the two placement strategies as they are.

I also keep the behaviour deliberately unchanged. The helper declares its local as `RelativeLayout`, so a layout whose shimmer is some other view type still fails with the same cast error at the same point. I add no null check. A missing placeholder still throws a NullPointerException from the success callback, exactly as now. Quietly swallowing that would be a behaviour change nobody asked for, and it is a separate decision. `lastAd` handling, the `nativeAdLoader.destroy(lastAd)` call, and the order of `removeAllViews`, `addView` and the shimmer hide stay as they stand. The hide still runs last.

Take an activity whose layout has `shimmerNative` as a visible RelativeLayout and a `nativeAdContainer` FrameLayout. Today, when a native ad loads, the container ends up holding just `nativeAdView` and `shimmerNative` becomes GONE. Afterwards, `hideShimmer(R.id.shimmerNative)` performs the same lookup and the same visibility change, so the result is identical. Now take a banner layout that lacks `shimmerBanner`. Today `onAdLoaded` throws a NullPointerException on `setVisibility`. Afterwards, it throws the same exception one frame deeper, inside `hideShimmer`.

Nothing outside the class changes. `hideShimmer` is private, and the public signatures of `loadBanner`, `loadNative`, `showInterstitial`, the `lastAd` field and the `AppLovinAdCallback` interface are untouched, so every caller compiles as before. The class header already describes the shimmer as "found by id in the activity's layout", and that remains true. The imports for `View` and `RelativeLayout` are still needed by the helper and by `loadBanner`'s parameter.

A test, most naturally a Robolectric-style one with a stub layout, should pin down two things. First, after a simulated banner load only `shimmerBanner` goes GONE, and after a native load only `shimmerNative` does. That confirms each call site passes its own id. Second, after a native load the container holds exactly the new ad view. That confirms the hide still comes after the view swap rather than replacing any part of it.

@@ -64,11 +64,9 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                // The activity's layout must hold a view with id shimmerBanner, since the lookup
-                // result is used without a null check; on a failed load the shimmer stays visible.
-                RelativeLayout shimmerBanner = activity.findViewById(R.id.shimmerBanner);
-                shimmerBanner.setVisibility(View.GONE);
-
+                // The activity's layout must hold a view with id shimmerBanner (see hideShimmer);
+                // on a failed load the shimmer stays visible.
+                hideShimmer(R.id.shimmerBanner);
             }
 
             @Override
@@ -130,8 +128,7 @@
                 container.removeAllViews();
                 // Clearing first keeps at most one native ad view in the container.
                 container.addView(nativeAdView);
-                RelativeLayout shimmerNative = activity.findViewById(R.id.shimmerNative);
-                shimmerNative.setVisibility(View.GONE);
+                hideShimmer(R.id.shimmerNative);
             }
 
             @Override
@@ -150,6 +147,16 @@
     }
 
     /**
+     * Hides the shimmer placeholder with the given id once its ad has arrived. The placeholder
+     * must be a RelativeLayout in the activity's layout; the lookup result is used without a null
+     * check, so the layout has to hold the view.
+     */
+    private void hideShimmer(int shimmerId) {
+        RelativeLayout shimmer = activity.findViewById(shimmerId);
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
      * The interstitial listener runs this when the flow ends: on load failure, when the ad is
      * hidden, or when display fails.
      */
